The product bottom dialog builds the same kinds of text and sends the same kind of request in several places, each time by hand. The "原价" and "历史价格" lines repeat one red "¥"/"暂无" formatting recipe. The editable price label and its remembered value are set together in two separate spots. Both network calls repeat the cast, JSON upload and post chain. Any future change to price display or request sending has to be made in several places and can drift. I want one definition of each so the dialog behaves the same with less code.

The dialog has three groups of duplicated logic, and all of them concern how a price is shown or how a request is sent.

The first group is the price-line formatting. `setData` writes `tv_goods_price` with `SpannableStringUtils.getBuilder("原价:")`. It appends `"暂无"` when `goodsPrice` is empty and otherwise appends `"¥"` plus the value. It then colours the result with `R.color.colorRedBg` and calls `create()`. The success callback of the `goods_detail` request does the same thing for `tv_goods_history_price`, with the label `"历史价格:"` and the reply's `goodsHistoryPrice`. The only differences are the label and the price string. The callback reaches the colour through `GoodsBuyBottomDialog.this.context`, but that is the same `context` field.

The second group is the editable price. `setData` sets `tv_change_price` to `"¥" + dataBean.goodsPrice` and then sets `currentPrice = dataBean.goodsPrice`. The success callback in `updatePrice` does the same two steps with the new `goodsPrice`. The field comment on `currentPrice` says it is the raw price without the prefix, and that the price-edit handler compares the typed value against it. So the label and `currentPrice` have to move together. Today that holds only because both places happen to repeat the same pair of statements. If one place changed the prefix or forgot the assignment, the comparison in the edit handler would stop matching what the user sees.

The third group is the request plumbing. `showGoodsStandardDialog` and `updatePrice` both cast `context` to `IBaseView` into a local `iBaseView`. Both then build params with `API.getParams()` and call `ZmOkGo.requestPost(...).upJson(JSON.toJSONString(params)).execute(new OkGoSuccessListener(iBaseView, ...) {...})`. The parts that really differ are the API path, the params, and the listener with its title and code ("历史价格" with 0, "修改价格" with 3).

I plan three small private helpers. `priceLine(String label, String price)` returns the coloured `CharSequence` built by exactly the current chain. `showCurrentPrice(String price)` sets the label to `"¥" + price` and assigns `currentPrice`. `postJson(String url, Map<String, String> params, OkGoSuccessListener listener)` runs `requestPost`, `upJson` and `execute`. A fourth one-line helper, `baseView()`, returns `(IBaseView) context`. Callers pass its result to the listener constructor instead of keeping a local variable.

I considered passing the title and code into a single request helper that also builds the listener. The listeners differ in their override bodies, though, so the caller would still have to subclass `OkGoSuccessListener`. Keeping the listener at the call site and sharing only the chain around it is simpler. It keeps each response handler next to the params it belongs to.

I also considered folding the `"¥"` prefix for `tv_change_price` into `priceLine`. That would be wrong. The comment in `setData` states on purpose that an empty `goodsPrice` shows `"暂无"` on the original-price line, while `tv_change_price` still shows `"¥"` followed by the raw value. The confirm handler, according to its own comment, reports that label text with the prefix. So `showCurrentPrice` keeps the plain concatenation, and a null or empty price still gives `"¥null"` or `"¥"` exactly as now. I will not unify the two behaviours in this refactor.

One behavioural detail needs checking: when the cast happens. Today `showGoodsStandardDialog` casts before filling the params, and `updatePrice` does the same. After the change the cast runs while the `postJson` arguments are evaluated, after `API.getParams()` and the `put` calls. If the context is not an `IBaseView`, a `ClassCastException` is still thrown and no request goes out. The only difference is that the params map was filled first. That map is probably a fresh map from `API.getParams()`, so nothing observable changes. I will move the "must implement IBaseView" comment to the new call site and reword it to say that building the listener throws.

Some call sites construct the dialog with the one-argument constructor and then call `showGoodsStandardDialog(0, bean)`. Others use the three-argument constructor with `memberId` and `isCompoundPreparations`. None of them touch `updatePrice`, `currentPrice` or the views directly. `updatePrice` stays public with the same signature, and `showGoodsStandardDialog` keeps its signature and order: fill views, show the dialog, then post. All callers compile unchanged and see the same behaviour.

The `goodsPrice` parameter of `updatePrice` is already `final`, so the anonymous listener can still pass it to `showCurrentPrice`. Inside the anonymous listener in `showGoodsStandardDialog`, calling `priceLine(...)` resolves to the outer instance method. It uses the same `context` the old `GoodsBuyBottomDialog.this.context` expression did. Every existing import stays in use: `TextUtils` and `SpannableStringUtils` in `priceLine`, `IBaseView` in `baseView`, and `JSON` and `ZmOkGo` in `postJson` and the response parsing. No new import is needed.

Here is a concrete case. For a bean with `goodsPrice` "12.5", `setData` today produces `"原价:¥12.5"` in red, `"¥12.5"` on `tv_change_price`, and `currentPrice` "12.5". With the helpers the result is identical: `priceLine("原价:", "12.5")` gives the same span, and `showCurrentPrice("12.5")` gives the same label and field. If the `goods_detail` reply has an empty `goodsHistoryPrice`, the history line reads `"历史价格:暂无"` both before and after. If it has "9.80", the line reads `"历史价格:¥9.80"`.

For the edit path, suppose the user types "13" and `updatePrice(dataBean.goodsPrice, "13")` succeeds. The old callback sets the label to `"¥13"` and `currentPrice` to "13". The new callback calls `showCurrentPrice("13")`, which does exactly that. If the request fails, `onSuccessResponse` never runs in either version, so the label and `currentPrice` keep "12.5".

The field comment on `currentPrice` currently says `setData` and a successful `updatePrice` set it. I will update it to name the single writer and the two paths that reach it. That way the invariant between label and field is written where a reader looks first.

A test should pin down the two price lines for an empty and a non-empty price, including the red span and the `"暂无"` text. It should check that `tv_change_price` still shows `"¥"` plus the raw value when `goodsPrice` is empty. It should also check that after a successful `updatePrice` the label and `currentPrice` agree, and that after a failed one neither changes. Finally, a context that is not an `IBaseView` should still make `showGoodsStandardDialog` throw after the dialog is shown and before any request is sent.

@@ -74,8 +74,9 @@
     protected boolean isCompoundPreparations;
 
     /**
-     * The raw price string without the "¥" prefix. setData and a successful updatePrice set it,
-     * and the price-edit handler compares the typed value against it.
+     * The raw price string without the "¥" prefix. Only showCurrentPrice sets it, together with
+     * the price label, when setData runs and when updatePrice succeeds. The price-edit handler
+     * compares the typed value against it.
      */
     private String currentPrice;
 
@@ -207,37 +208,28 @@
         setData();
         showDialog();
 
-        // The context must implement IBaseView, or this cast throws.
-        IBaseView iBaseView = (IBaseView) context;
-
         Map<String, String> params = API.getParams();
         params.put("memberId", memberId);
         params.put("supplierGoodsSku", dataBean.supplierGoodsSku);
         // The flag goes out as a whole string, for example "compoundPreparationsFlag-1" when
         // isCompoundPreparations is true.
         params.put("compoundPreparationsFlag", isCompoundPreparations ? "compoundPreparationsFlag-1" : "compoundPreparationsFlag-0");
-        ZmOkGo.requestPost(API.goods_detail)
-                .upJson(JSON.toJSONString(params))
-                .execute(new OkGoSuccessListener(iBaseView, "历史价格", "", 0, "") {
-
-                    @Override
-                    public void onSuccessResponse(String result) {
-
-
-                        // fastjson extracts the "data" object, and Gson maps its text onto an
-                        // OrderGoodsBuyBean. Only goodsHistoryPrice is used from that bean.
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        OrderGoodsBuyBean dataGoodsBean = new Gson().fromJson(data.toString(), new TypeToken<OrderGoodsBuyBean>() {
-                        }.getType());
-
-                        // An empty or null history price shows "暂无"; otherwise the price is shown
-                        // with a "¥" prefix, for example "¥9.80".
-                        tv_goods_history_price.setText(SpannableStringUtils.getBuilder("历史价格:").append(TextUtils.isEmpty(dataGoodsBean.goodsHistoryPrice) ? "暂无" : "¥" + dataGoodsBean.goodsHistoryPrice)
-                                .setForegroundColor(GoodsBuyBottomDialog.this.context.getResources().getColor(R.color.colorRedBg)).create());
-
-                    }
-                });
+        // The context must implement IBaseView, or building the listener throws.
+        postJson(API.goods_detail, params, new OkGoSuccessListener(baseView(), "历史价格", "", 0, "") {
+
+            @Override
+            public void onSuccessResponse(String result) {
+                // fastjson extracts the "data" object, and Gson maps its text onto an
+                // OrderGoodsBuyBean. Only goodsHistoryPrice is used from that bean.
+                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject data = jsonObject.getJSONObject("data");
+                OrderGoodsBuyBean dataGoodsBean = new Gson().fromJson(data.toString(), new TypeToken<OrderGoodsBuyBean>() {
+                }.getType());
+
+                // For example "历史价格:¥9.80", or "历史价格:暂无" when the history price is empty.
+                tv_goods_history_price.setText(priceLine("历史价格:", dataGoodsBean.goodsHistoryPrice));
+            }
+        });
 
     }
 
@@ -254,8 +246,7 @@
 
         // An empty goodsPrice shows "暂无" here, while tv_change_price below still shows "¥"
         // followed by the raw value.
-        tv_goods_price.setText(SpannableStringUtils.getBuilder("原价:").append(TextUtils.isEmpty(dataBean.goodsPrice) ? "暂无" : "¥" + dataBean.goodsPrice)
-                .setForegroundColor(context.getResources().getColor(R.color.colorRedBg)).create());
+        tv_goods_price.setText(priceLine("原价:", dataBean.goodsPrice));
         tv_sku.setText(dataBean.supplierGoodsSku);
         tv_guige.setText(dataBean.goodsSpecifications);
         tv_shop_name.setText(dataBean.goodsManufacturer);
@@ -265,8 +256,7 @@
         tv_package_zbz.setText(dataBean.goodsPackaging);
         tv_package_jbz.setText(dataBean.goodsCharge);
         tv_stock.setText(dataBean.goodsStock);
-        tv_change_price.setText("¥" + dataBean.goodsPrice);
-        currentPrice = dataBean.goodsPrice;
+        showCurrentPrice(dataBean.goodsPrice);
         // The count starts at the bean's packaging value and is capped by stock. For example,
         // packaging 10 and stock 35 give a start of 10 and a maximum of 35.
         mCountView.setCountValue(dataBean.getGoodsPackaging());
@@ -283,25 +273,53 @@
 
     //修改价格
     public void updatePrice(final String originalPrice, final String goodsPrice) {
-
-
-        IBaseView iBaseView = (IBaseView) context;
-
         Map<String, String> params = API.getParams();
         params.put("originalPrice", originalPrice);
         params.put("goodsPrice", goodsPrice);
 
-        ZmOkGo.requestPost(API.updatePrice)
+        // The context must implement IBaseView, or building the listener throws.
+        postJson(API.updatePrice, params, new OkGoSuccessListener(baseView(), "修改价格", "", 3, "") {
+
+            @Override
+            public void onSuccessResponse(String result) {
+                showCurrentPrice(goodsPrice);
+            }
+        });
+    }
+
+    /**
+     * Builds a red "label + price" line. An empty or null price shows "暂无"; otherwise the price
+     * is shown with a "¥" prefix, for example "原价:¥12.5".
+     */
+    private CharSequence priceLine(String label, String price) {
+        return SpannableStringUtils.getBuilder(label).append(TextUtils.isEmpty(price) ? "暂无" : "¥" + price)
+                .setForegroundColor(context.getResources().getColor(R.color.colorRedBg)).create();
+    }
+
+    /**
+     * Shows the raw price on the editable price label as "¥" followed by the value, even when it
+     * is empty, and remembers it as currentPrice so the label and the compared value stay equal.
+     */
+    private void showCurrentPrice(String price) {
+        tv_change_price.setText("¥" + price);
+        currentPrice = price;
+    }
+
+    /**
+     * The view the request listeners report to. The context must implement IBaseView, or this
+     * cast throws.
+     */
+    private IBaseView baseView() {
+        return (IBaseView) context;
+    }
+
+    /**
+     * Posts the params as a JSON body to the given API path and hands the reply to the listener.
+     */
+    private void postJson(String url, Map<String, String> params, OkGoSuccessListener listener) {
+        ZmOkGo.requestPost(url)
                 .upJson(JSON.toJSONString(params))
-                .execute(new OkGoSuccessListener(iBaseView, "修改价格", "", 3, "") {
-
-                    @Override
-                    public void onSuccessResponse(String result) {
-                        tv_change_price.setText("¥" + goodsPrice);
-                        currentPrice = goodsPrice;
-
-                    }
-                });
+                .execute(listener);
     }
 
 
